The bonus signal particle looks static and disappears abruptly. It keeps the sprite set it was given, but it only shows one randomly chosen frame for its whole life. When its lifetime ends it vanishes at full size and full opacity, which makes it pop out of existence. It should play its sprite frames in order as it ages, fade out smoothly over its last few ticks, and shrink gently toward the end, so that it reads as a short-lived signal. Spawning, speed, gravity, collision and full-bright lighting should stay as they are.

The particle already keeps the `SpriteSet` it was built with in a `spriteSet` field. The only use of it is the single `pickSprite(spriteSet)` call at the end of the constructor, which picks one random frame that never changes. `tick()` only calls `super.tick()`, so the base class ages the particle, applies the 0.1 gravity and the collision from `hasPhysics`, and removes it once its 20 to 29 tick lifetime runs out. Nothing changes its look over that time. It is drawn on `PARTICLE_SHEET_OPAQUE` at a fixed quad size, so on its last tick it is as large and as solid as on its first, and then it is gone. For a particle meant to signal a bonus, that hard cut and the frozen frame are the visible weakness.

The field that is kept but never read points to the fix. The sprite set is stored so the frame can follow age. `TextureSheetParticle` already offers `setSpriteFromAge`, which asks the set for the frame that matches `age` out of `lifetime`. I call it once in the constructor in place of `pickSprite`, so the first frame shows from the start. I call it again on every tick after `super.tick()`. If the sprite set has only one frame, this is the same as today. With several frames, they now play in order and no longer land at random.

For the fade I track how many ticks are left, `lifetime - age`, after the base tick has run. Once that drops below a fade window of eight ticks, alpha becomes the remaining ticks divided by eight. I keep the window as a named constant beside the field, because the shortest lifetime is 20 ticks and the fade should be a tail and not the whole life. The base tick may remove the particle. In that case I return early, so I never set a sprite or alpha on a dead particle. `Math.max(0, remaining)` guards against a negative count, so alpha can never drop below zero.

Alpha only matters if the render type honours it. The opaque sheet ignores it, so `getRenderType` has to switch to `PARTICLE_SHEET_TRANSLUCENT`. Without that switch the fade would compute values that never show. `getLightColor` keeps returning `0xF000F0`, so the particle stays full-bright and only its transparency changes.

For shrinking I considered reducing `quadSize` step by step inside `tick()`, the way the fade works. But that jumps once per tick and changes the stored size. Overriding `getQuadSize(float partialTick)` lets me scale the size at render time, with the partial tick giving a smooth result between ticks, and `quadSize` stays untouched. Progress is `(age + partialTick) / lifetime`, clamped to 0 through 1 with `Mth.clamp`, and `Mth.lerp` blends the factor from 1.0 down to an end scale of 0.5. That needs an import of `net.minecraft.util.Mth`, which comes from the game library the file already uses.

Here is an example with a lifetime of 20. Today, a particle at age 10 draws at full `quadSize` and alpha 1, with whatever frame was picked at spawn. After the change, at age 10 with a partial tick of 0, progress is 0.5, so the quad draws at 0.75 of `quadSize`. Alpha is still 1 because ten ticks remain, which is not below eight. At age 15 five ticks remain, so alpha is 5 / 8 = 0.625, and progress is 0.75, which gives a size factor of 0.625. At age 20 no ticks remain, so alpha is 0 and the size is half. On the next tick the base class removes the particle, since age 20 has reached the lifetime.

Edge cases: the lifetime is clamped to at least 1 by `Math.max`, so the division in `getQuadSize` never divides by zero. For lifetimes near the top of the range, the fade still covers only the last eight ticks. Gravity, friction and collision stay in the base tick, and I run my code after it, so movement is not affected. The provider and the static `provider` factory keep their signatures. Registration through `BonusSingalParticle::provider` compiles and behaves as before.

The file header says the constructor picks one sprite, that ticking stays with the base class, and that rendering uses the opaque sheet. All three become false, so I rewrite that part of the header to describe the frame stepping, the fade, the shrink and the translucent sheet. I also add a comment on the `setSpriteFromAge` call in the constructor.

A test should pin down a few things. It should check that alpha stays at 1 while eight or more ticks remain, and that it reaches 0 on the last live tick. It should check that `getQuadSize` returns the full size at age 0 with partial tick 0, and half the size at the end of life. It should check that `getRenderType` reports the translucent sheet. A test with a sprite set of several frames should show the frame advancing as age grows instead of staying fixed.

@@ -2,8 +2,9 @@
  * Defines a client-only small particle that falls and collides with blocks while drawn at full
  * brightness. Its nested provider holds the sprite set and passes it to each new particle,
  * together with the spawn position and speed. The constructor cuts that speed to a tenth, sets
- * size and lifetime, and picks one sprite. Ticking stays with the base class, and rendering uses
- * the opaque particle sheet.
+ * size and lifetime, and starts on the first sprite frame. Each tick advances the frame with age
+ * and fades the particle out over its last ticks, while the drawn quad shrinks toward half size;
+ * rendering uses the translucent particle sheet.
  */
 package net.mcreator.contigencycontract.client.particle;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -27,6 +29,10 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Number of final ticks over which the particle fades from fully opaque to invisible.
+	private static final int FADE_TICKS = 8;
+	// Fraction of the starting quad size left when the particle reaches the end of its life.
+	private static final float END_SCALE = 0.5F;
 
 	public static class BonusSingalParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -59,7 +65,8 @@
 		this.xd = vx * 0.1D;
 		this.yd = vy * 0.1D;
 		this.zd = vz * 0.1D;
-		this.pickSprite(spriteSet);
+		// Start on the first frame of the sprite set; tick() advances the frame with age.
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	// Full brightness regardless of surrounding light
@@ -72,11 +79,29 @@
 
 	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		// Translucent sheet so the alpha set while fading out is honoured.
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+	}
+
+	// Shrinks the drawn quad smoothly between ticks, down to END_SCALE of its size at the end of life.
+	@Override
+	public float getQuadSize(float partialTick) {
+		float progress = Mth.clamp((this.age + partialTick) / (float) this.lifetime, 0.0F, 1.0F);
+		return this.quadSize * Mth.lerp(progress, 1.0F, END_SCALE);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.isAlive()) {
+			return;
+		}
+		// Step through the sprite set in order as the particle ages.
+		this.setSpriteFromAge(this.spriteSet);
+		// Fade out linearly over the last FADE_TICKS ticks of life.
+		int remaining = this.lifetime - this.age;
+		if (remaining < FADE_TICKS) {
+			this.setAlpha(Math.max(0, remaining) / (float) FADE_TICKS);
+		}
 	}
 }
